One six-digit code entry should lead to exactly one verification attempt, and that attempt should always go out. Today the pin listener starts a new count fetch and a new registration request each time six characters are entered. This happens even while an earlier request is still running, or after the number has already been verified. Separately, a count that is not a plain integer makes the code never get verified at all. Entries during a running check or after success should be ignored. A malformed count should be treated like a failed fetch. While a check runs, resuming the page should not pull focus back to the pin field.

The pin listener in onCreate reacts to any entry whose length is exactly 6. It hides the keyboard and calls ParentFetcher.start. Both callbacks end in verifyCode, which builds the registerAccount chain and subscribes. Nothing records that a request is already under way. The only state is `verified`, which is set in the success branch but never consulted. If the pin view reports a complete code twice, for example because the user edits one digit while the loading indicator is up, a second fetch and a second registerAccount call go out for the same phone. On success each of them would report the sign-in, possibly open the info editor, and call Router.bind and finishPage.

The second gap sits in onParentFetched. It passes `Integer.parseInt(count)` directly, and the comment above it already admits the consequence: a non-numeric count throws NumberFormatException and verifyCode is never reached. The user typed a valid code, yet nothing happens. The failed-fetch path already settles on 0 as the fallback count, so a count that cannot be read should take that same route.

These two gaps are linked. If I add an in-progress flag but leave the parse as it is, a bad count throws after the flag is set. The flag then never clears and the page ignores every later entry. So the "one request" rule only holds if reading the count can no longer escape the callback. I fix both together, under one purpose: every accepted entry yields exactly one registerAccount call.

For the flag I add a private boolean `verifying`. It is private on purpose. The router's generated state classes save and restore this presenter's fields, and a transient in-flight marker has no business surviving a restore. The listener checks `verifying || verified` after the length test and returns early if either is true. Otherwise it sets `verifying` to true before hiding the keyboard and starting the fetch. Setting it before the fetch, not inside verifyCode, matters: the window in which a duplicate can slip through begins with ParentFetcher.start, not with the network call.

Clearing the flag belongs to the request's lifetime. I considered resetting it in the subscribe lambda and in an added error consumer. But `compose(request(...))` probably already handles errors and the loading dialog, so an error consumer might never fire. Instead I put doOnTerminate after the scheduler transformer, so it runs on the observing thread on both completion and error. On success, `verified` is already true by the time the stream completes, so later entries stay ignored. After a failure, only `verifying` drops, and the user can type the code again. That is why I reuse `verified` as part of the guard instead of inventing a second "done" state.

Reading the count goes through a small static helper. It returns 0 for null or for text that Integer.parseInt rejects, and it trims surrounding whitespace first. For "3" the old and new lines both pass 3. For "abc" the old lines throw and send nothing, while the new lines call verifyCode with 0, exactly as onFetchFailed does. For " 7" the old lines throw; the new ones pass 7. That last case behaves slightly differently, but it only turns a silent failure into a request, so no caller that works today loses anything. The comment in onParentFetched describes the throw, so it has to change to describe the fallback.

The onResume runnable focuses the pin field 300 ms after resume. That focus probably raises the keyboard again, even when the user comes back while a check is running, which undoes the hideKeyboard from the listener. I make the runnable return early under the same `verifying || verified` condition. The keyboard then stays down while the loading state is shown, and also in the short moment before the page closes after success.

The header comment describes the flow, including "or 0 if the fetch fails". It would now be incomplete, so I extend it to cover the unreadable count and the fact that entries during a running check or after success are ignored. The rest of the behaviour stays as it was: the analytics and report calls, the birthday check, Router.bind, finishPage, the loading text, and the onFetchFailed path with its literal 0. The code binding field `code`, which the data binding reads, is untouched.

One edge remains. If ParentFetcher never calls back at all, `verifying` stays true and further entries are ignored until the page is recreated. The old code in that case simply did nothing for that entry, so the user-facing result is similar. I accept it rather than adding a timeout. The callbacks probably arrive on the main thread, since verifyCode immediately drives UI through the loading transformer, so a plain boolean is enough without synchronisation.

A test should pin down several cases. Two six-character entries before the request terminates produce one registerAccount call. An entry after a failed request produces a second call. An entry after success produces none. onParentFetched with "abc" calls registerAccount with count 0, and with "12" it passes 12. Entries shorter than six still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles a six-digit verification code for a phone number. When the pin input reaches six
  * characters, the presenter hides the keyboard and asks ParentFetcher for a count. It then passes
- * phone, code and that count, or 0 if the fetch fails, to registerAccount. On success it reports
+ * phone, code and that count, or 0 if the fetch fails or the count is not a decimal integer, to
+ * registerAccount. Only one code is checked at a time: six-character entries made while a check is
+ * running, or after verification succeeded, are ignored. On success it reports
  * the sign-in to analytics and opens the user-info editor if needed. It then marks itself
  * verified, calls Router.bind and closes the page.
  */
@@ -30,10 +32,26 @@
 
   String phone;
   boolean verified;
+  // True from the moment a complete code is accepted until its registerAccount request terminates;
+  // further pin entries are ignored meanwhile so that one code yields one request.
+  private boolean verifying;
 
   private void hideKeyboard(View view) {
     InputMethodManager service = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     service.hideSoftInputFromWindow(view.getWindowToken(), 0);
+  }
+
+  // The fetched count arrives as text; anything that is not a decimal integer counts as 0, the same
+  // value used when the fetch fails, so the entered code is still verified.
+  private static int parseCount(String count) {
+    if (count == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(count.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   private void verifyCode(String phone, String code, int count) {
@@ -41,6 +59,8 @@
         .compose(request("验证中..."))
         .compose(observable())
         .compose(Schedulers.applySchedulers())
+        // Success or failure, the request is over; after a failure the user may enter a code again.
+        .doOnTerminate(() -> verifying = false)
         .subscribe(info -> {
           this.getView().hideLoading();
           // Analytics gets the user id from userStore's stored account, while the report call uses
@@ -66,6 +86,12 @@
     getBinding().pinCodeInput.setOnPinEnteredListener(text -> {
       // Shorter or longer entries do nothing; only exactly six characters start verification.
       if (text.length() == 6) {
+        // A code that is still being checked, or a page that is already verified, takes no new
+        // request; the entry is dropped.
+        if (verifying || verified) {
+          return;
+        }
+        verifying = true;
         hideKeyboard(getBinding().pinCodeInput);
         ParentFetcher.start(new ParentCallback() {
           @Override
@@ -75,9 +101,8 @@
 
           @Override
           public void onParentFetched(String parent, String count) {
-            // Integer.parseInt throws NumberFormatException if count is not a decimal integer, and
-            // then verifyCode is not called.
-            CodeVerifyPresenter.this.verifyCode(CodeVerifyPresenter.this.phone, text.toString(), Integer.parseInt(count));
+            // A count that is not a decimal integer falls back to 0, so verifyCode is always called.
+            CodeVerifyPresenter.this.verifyCode(CodeVerifyPresenter.this.phone, text.toString(), parseCount(count));
           }
         });
       }
@@ -90,6 +115,10 @@
     getBinding().pinCodeInput.postDelayed(new Runnable() {
       @Override
       public void run() {
+        // While a code is being checked, or once it is verified, the keyboard stays down.
+        if (verifying || verified) {
+          return;
+        }
         getBinding().pinCodeInput.focus();
       }
     }, 300);
